On the change email screen, the address can only be submitted with the button. The field and the button stay active while a request is loading, and a rejected address keeps its field error while the user is already correcting it.

Let the keyboard's Done action submit exactly as the button does, analytics event included. Close the keyboard on either kind of submission. Block editing and resubmitting while loading. Drop the field error once the user edits the text, but keep it when the screen is merely recreated. Empty input must still reach the view model, and the error label keeps its current behaviour.

The submission logic currently lives entirely inside the click listener of btnChange. It sets emailError to null through vm.updateState, passes the field text to vm.changeEmail and records AccountScreenAction.ChangeEmailClicked. Nothing in setUpViews touches the keyboard, so a user who has finished typing has to find the button, which the keyboard may partly cover on a small screen.

The loading observer only assigns isLoading, and no line there touches btnChange or emailField. Whether the base class covers the form while isLoading is true still has to be checked, but a loading indicator alone does not stop a keyboard from sending input to a focused field. If the user changes the text during a request, an error that arrives afterwards describes an address that is no longer in the field.

The third gap is the lifetime of emailError. The fragment clears it only at the next click, so the field stays marked as wrong while the user fixes it. Suppose the user submits "user@" and the view model sets emailError. Under the present lines, extending the text to "user@mail" leaves emailError set until btnChange is tapped. Under the new lines, the first typed character sets emailError to null, and the existing observer passes that null to handleEmailErrorState.

I want one submission path, so the click body moves into submitEmail and both triggers call it. The order stays the same: clear the error, call changeEmail, record the event. The alternative is to have the editor listener call btnChange.performClick(), but that hides the shared logic behind a view and would also play the button's click feedback. The analytics event keeps its name for both triggers, because the user action being measured is the same request to change the address.

For the keyboard I set the action part of imeOptions to IME_ACTION_DONE and keep the remaining bits, so flags from the layout are not lost. The listener returns true only for that action, which leaves every other action to the platform. For example, IME_ACTION_DONE with "user@mail" in the field does nothing in the fragment today, while afterwards it calls changeEmail("user@mail") once. This relies on emailField being a single-line input, which is probably the case for an email field but should be confirmed in the layout, since a multi-line field normally shows Enter instead.

Locking the form follows the isLoading slice and nothing else. It is tempting to disable the controls directly in submitEmail, because that closes the short interval before the loading state reaches the observer. However, if the view model rejects an address locally without ever reporting loading, no change of isLoading would follow, and the form would stay locked. Driving setFormEnabled from the observer avoids that trap. The price is that a very fast second tap can still get through before the state arrives, as it can today.

Disabling btnChange stops taps, but an editor action already on its way from the keyboard does not go through the button. That is why submitEmail returns early when btnChange is disabled. I read the button's own state instead of keeping a second flag in the fragment, because two copies of the same fact could drift apart. With isLoading true, a Done action therefore calls neither changeEmail nor userActionEvent.

Clearing the error on edit needs care with recreation. The view model probably outlives a rotation, whereas the field gets its text back through view state restoration, and that restoration also triggers text watchers. A watcher registered in setUpViews would probably see the restored "user@" as an edit and wipe an error that is still valid. Registering it in onViewStateRestored, after the super call, means that the text is already in place and only later changes count. That callback also runs on a first launch with a null Bundle, so the watcher is always installed.

I clear only emailError on edit, exactly as the click does. Hiding the label directly with showErrorLabel(null) looks attractive, but errorLabel would still hold its value in the view model. If the same message came back, the observer might see no change and leave the label hidden. Whether the label disappears together with emailError therefore remains the view model's decision, as it is on a click today.

Empty input stays the view model's concern too. The fallback to an empty string is kept and the button is not tied to the field's content, so any validation message for a missing address can still appear. Closing the keyboard happens before the request for both triggers, which leaves the label and the loading state unobstructed. ChangeEmailErrorHandler calls showErrorLabel and handleEmailErrorState on this fragment, and ChangeEmailLambda calls onChangeEmailCompleted, so those three functions keep their signatures and the new helpers are private.

A test should check that a tap and a Done action each produce one changeEmail call with the field text and one ChangeEmailClicked event. It should check that both controls are disabled while isLoading is true and enabled again when it turns false, and that a Done action in between is ignored. It should also set emailError, recreate the fragment and find the error still there, then change the text and find it null. Finally, an empty field should still result in changeEmail("").

@@ -1,13 +1,20 @@
 /*
- * Lets the user enter a new email address and submit it to ChangeEmailVM. A click clears the old
- * email error, passes the field text to the view model and records an analytics event. The
+ * Lets the user enter a new email address and submit it to ChangeEmailVM. The button and the
+ * keyboard's Done action both clear the old email error, pass the field text to the view model and
+ * record an analytics event. Editing the text clears the email error as well, and the form is
+ * locked while a request is loading. The
  * fragment then mirrors slices of the view model's state into the error label, the email field's
  * error flag and the loading indicator. It handles the view model's events through
  * ChangeEmailLambda.
  */
 package com.free.vpn.proxy.hotspot.ui.signup.fragments.change_email
 
+import android.os.Bundle
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import androidx.core.content.getSystemService
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.viewModels
 import com.free.vpn.proxy.hotspot.ChangeEmailLambda
 import com.free.vpn.proxy.hotspot.DrawerAction
@@ -64,6 +71,15 @@
     }
 
     /**
+     * The form is locked while a request is loading, so an error that arrives afterwards still
+     * refers to the address in the field.
+     */
+    private fun setFormEnabled(enabled: Boolean) {
+        vb.emailField.isEnabled = enabled
+        vb.btnChange.isEnabled = enabled
+    }
+
+    /**
      * Passes LaunchMode.CHANGE_EMAIL to i.A and hands the result to navigateSafe with null as the
      * second argument.
      */
@@ -72,14 +88,38 @@
     }
 
     override fun setUpViews() = with(vb) {
-        btnChange.setOnClickListener {
-            // Clearing the previous error before the new request keeps an old error from staying
-            // on screen while the new address is checked. A null field text is sent as an empty
-            // string.
-            vm.updateState { copy(emailError = null) }
-            vm.changeEmail(emailField.text?.toString() ?: "")
-            MetricManager.userActionEvent(AccountScreenAction.ChangeEmailClicked)
+        btnChange.setOnClickListener { submitEmail() }
+        // Only the action is replaced, so other IME flags from the layout are kept.
+        emailField.imeOptions =
+            (emailField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        emailField.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) submitEmail()
+            isDone
         }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Registered after the field text is restored, so that restoring it does not count as an
+        // edit and a still valid error survives recreation.
+        vb.emailField.doAfterTextChanged { clearEmailError() }
+    }
+
+    private fun submitEmail() {
+        // A keyboard action can still arrive while the form is locked.
+        if (!vb.btnChange.isEnabled) return
+        hideKeyboard()
+        // Clearing the previous error before the new request keeps an old error from staying
+        // on screen while the new address is checked. A null field text is sent as an empty
+        // string.
+        clearEmailError()
+        vm.changeEmail(vb.emailField.text?.toString() ?: "")
+        MetricManager.userActionEvent(AccountScreenAction.ChangeEmailClicked)
+    }
+
+    private fun clearEmailError() {
+        vm.updateState { copy(emailError = null) }
     }
 
     override fun observeState() {
@@ -88,7 +128,10 @@
         // loading flag are each updated from their own value.
         observeWithFocus(viewState, { it.errorLabel }) { showErrorLabel(it) }
         observeWithFocus(viewState, { it.emailError }) {handleEmailErrorState(it)}
-        observeWithFocus(viewState, { it.isLoading }) { isLoading = it }
+        observeWithFocus(viewState, { it.isLoading }) {
+            isLoading = it
+            setFormEnabled(!it)
+        }
         }
     }
 
@@ -96,4 +139,9 @@
         // Only the completed change leads to the done screen (ChangeEmailLambda mode 0).
         observeEvents(vm.event, ChangeEmailLambda(this, 0))
     }
+
+    private fun hideKeyboard() {
+        requireContext().getSystemService<InputMethodManager>()
+            ?.hideSoftInputFromWindow(vb.emailField.windowToken, 0)
+    }
 }
